The screen that leads to the game list repeats itself. The code that clears the Facebook-wait flag, hides the progress dialog, finishes and opens the game list exists twice, once for a new account and once for a normal login. The failure path repeats the flag and dialog part again. The result handler also tests the logged-in state in two separate branches that end in the same place. The logic should read as one decision and each step should live in one spot, so the next change to the login exit cannot drift between copies. Behaviour, including what runs immediately and what is posted, stays exactly as it is.

Right now the logged-in exit is written out twice. The private `onNewAccountCreatedAndLoggedIn` and the `@UiThread` method `onLoginSuccess` have the same body: set `mIsWaitingForFacebook` to false, call `hideProgressDialog()`, call `finish()`, start `GameListActivity_`. `onLoginFailure` opens with the same first two statements. So "end the login attempt" appears three times and "leave for the game list" twice. The only thing that tells the two success methods apart is the annotation. That difference is easy to miss, and a future edit could land in one copy and not the other.

`onActivityResult` repeats the pattern. It builds `new_account_request` from three request codes, then tests `new_account_request && resultCode == RESULT_OK && mLoginService.isLoggedIn()`, then tests `mLoginService.isLoggedIn()` again. Both branches mean "the user is logged in, go to the game list". They differ only in whether the exit runs directly or through the `@UiThread` wrapper. Written as two sibling conditions, that reads like two separate outcomes when it is really one outcome with a detail about timing.

The obvious shortcut is to collapse both branches into a single call to `onLoginSuccess()`. I am not taking it. With AndroidAnnotations the generated subclass overrides `onLoginSuccess` and by default posts the body to the UI thread instead of running it in place. The new-account branch calls the private method synchronously today. Routing it through the posted path would change when `finish()` and the game-list start happen relative to the rest of `onActivityResult`. The task says timing stays. So I keep a synchronous helper and keep `onLoginSuccess` as a thin `@UiThread` wrapper around it. That wrapper stays `protected` under the same name, because the generated subclass overrides it.

The shared step goes into a small private `endLoginAttempt()`. It clears the flag and then hides the dialog, in the same order as today. `onLoginFailure` calls it before its cancel check. A private `openGameList()` calls `endLoginAttempt()` and then finishes and starts the game list. The existing comment about finishing first moves with that code, so it stays next to the lines it explains. `onNewAccountCreatedAndLoggedIn` goes away. It is private, so nothing outside can rely on it. The three-way request-code test becomes a private static `isNewAccountRequest(int)`, and the comment that explains which codes count as new-account requests moves onto that helper.

In `onActivityResult` the decision becomes nested. If `mLoginService.isLoggedIn()` is true, a new-account request with `RESULT_OK` calls `openGameList()` directly, and anything else calls `onLoginSuccess()`. If the user is not logged in, the registration branch and the final `!mIsWaitingForFacebook` branch are unchanged. I need to confirm this matches the old chain in every case.

Old: if new&&OK&&loggedIn, the direct exit runs. Else if loggedIn, the posted exit runs. Else the rest follows.

New: if loggedIn and new&&OK, the direct exit runs. If loggedIn and not new&&OK, the posted exit runs. If not logged in, the rest follows.

Those are the same three regions. The old version could call `isLoggedIn()` twice, for example a `REGISTER_EMAIL` OK result while logged out, where the first condition evaluates it and then the second does. The new version calls it once per result. `isLoggedIn()` is probably a plain state read, so this should not matter, but I want to check it has no side effects.

First example: requestCode is `REGISTER_EMAIL.ordinal()`, resultCode is `RESULT_OK`, and the user is not logged in. The old code fails both logged-in tests and starts `EmailLoginActivity_` with the email and password extras for `LOGIN_EMAIL_NEW_USER`. The new code skips the logged-in block and takes the same registration branch.

Second example: the follow-up `LOGIN_EMAIL_NEW_USER` result with `RESULT_OK` and a logged-in user. The old code calls `onNewAccountCreatedAndLoggedIn()` synchronously. The new code calls `openGameList()` synchronously. Both clear the flag, hide the dialog, finish and start the game list.

Third example: a `LOGIN_EMAIL` result with `RESULT_OK` while logged in. Both versions go through `onLoginSuccess()`.

The branch comment in `onActivityResult` currently describes "Branches are checked in order" with three listed steps. After the nesting that wording is no longer accurate, so I rewrite it to describe the logged-in block and the registration fallback. I keep the worked example, updated to the new branch names. The field Javadoc on `mIsWaitingForFacebook` still holds: the flag is cleared on success, failure, account creation or a cancelled result. It does not need to change.

Nothing outside this class depends on the removed method. `sOnLoginFailure` stays untouched, and the email and Facebook login screens call it. `onClickLoginFacebook` still calls `onLoginSuccess` and `onLoginFailure` from its callback, and those methods keep their names and annotations.

A test should pin down a few things. After a `REGISTER_EMAIL` OK result while logged out, an `EmailLoginActivity_` is started for `LOGIN_EMAIL_NEW_USER`. After a logged-in `LOGIN_EMAIL_NEW_USER` OK result, the activity is finishing and the game list intent is next, without needing to run the main looper. After a logged-in `LOGIN_EMAIL` result, the same happens once the UI thread has run. A failure whose direct cause is a `FacebookOperationCanceledException` still hides the dialog and shows no error.

@@ -100,21 +100,18 @@
         // the dialog.
         if (mIsWaitingForFacebook && resultCode == RESULT_CANCELED) mIsWaitingForFacebook = false;
 
-        // Registration, the Facebook nickname request and the automatic login after registration
-        // all count as new-account requests.
-        boolean new_account_request = requestCode == ActivityResult.REGISTER_EMAIL.ordinal()
-                || requestCode == ActivityResult.FACEBOOK_USERNAME.ordinal()
-                || requestCode == ActivityResult.LOGIN_EMAIL_NEW_USER.ordinal();
-
-        // Branches are checked in order: a new-account request with OK and a logged-in user; then
-        // any logged-in state; then a successful registration whose email and password start
-        // EmailLoginActivity, which submits at once because both extras are set. Example:
-        // REGISTER_EMAIL with RESULT_OK while not logged in takes the third branch, and the
-        // LOGIN_EMAIL_NEW_USER result that follows takes the first.
-        if (new_account_request && resultCode == RESULT_OK && mLoginService.isLoggedIn()) {
-            onNewAccountCreatedAndLoggedIn();
-        } else if (mLoginService.isLoggedIn()) {
-            onLoginSuccess();
+        // A logged-in user always goes to the game list: at once for a new-account request with
+        // OK, otherwise through the UI-thread success path. When not logged in, a successful
+        // registration passes its email and password to EmailLoginActivity, which submits at once
+        // because both extras are set. Example: REGISTER_EMAIL with RESULT_OK while not logged in
+        // takes the registration branch, and the LOGIN_EMAIL_NEW_USER result that follows opens
+        // the game list at once.
+        if (mLoginService.isLoggedIn()) {
+            if (isNewAccountRequest(requestCode) && resultCode == RESULT_OK) {
+                openGameList();
+            } else {
+                onLoginSuccess();
+            }
         } else if (requestCode == ActivityResult.REGISTER_EMAIL.ordinal() && resultCode == RESULT_OK) {
             String email = data.getStringExtra("email");
             String password = data.getStringExtra("password");
@@ -128,26 +125,43 @@
         }
     }
 
-    private void onNewAccountCreatedAndLoggedIn() {
+    /**
+     * Registration, the Facebook nickname request and the automatic login after registration all
+     * count as new-account requests.
+     */
+    private static boolean isNewAccountRequest(int requestCode) {
+        return requestCode == ActivityResult.REGISTER_EMAIL.ordinal()
+                || requestCode == ActivityResult.FACEBOOK_USERNAME.ordinal()
+                || requestCode == ActivityResult.LOGIN_EMAIL_NEW_USER.ordinal();
+    }
+
+    /**
+     * Ends a login attempt: stops waiting for Facebook and hides the progress dialog.
+     */
+    private void endLoginAttempt() {
         mIsWaitingForFacebook = false;
         hideProgressDialog();
-        finish();
-        GameListActivity_.intent(this).start();
-    }
-
-    @UiThread
-    protected void onLoginSuccess() {
-        mIsWaitingForFacebook = false;
-        hideProgressDialog();
+    }
+
+    /**
+     * Ends the login attempt and replaces this screen with the game list. Runs on the calling
+     * thread; onLoginSuccess wraps it for callbacks that arrive off the UI thread.
+     */
+    private void openGameList() {
+        endLoginAttempt();
         // Finishing first means the game list replaces this screen and does not sit on top of it.
         finish();
         GameListActivity_.intent(this).start();
     }
 
     @UiThread
+    protected void onLoginSuccess() {
+        openGameList();
+    }
+
+    @UiThread
     protected void onLoginFailure(Throwable caught) {
-        mIsWaitingForFacebook = false;
-        hideProgressDialog();
+        endLoginAttempt();
 
         // Only a direct cause whose class is exactly FacebookOperationCanceledException, not a
         // subclass, counts as a user cancel and shows no dialog. The exception itself and deeper
